Make delete mode in the message list look the same on every row. Today, entering or leaving it restyles only the row that handled the key or long press. Rows left earlier keep the delete icon's reserved space after delete mode ends, and rows reached by moving focus never get the enlarged text. A focused row that is bound to another message also keeps the previous message's colours, content visibility and read tracking. Every row on screen should always match its current message, its focus and the current mode, including rows that scroll back into view.

The look of a row depends on three facts: whether it has focus, whether the screen is in delete mode, and whether its message is read. The present code never combines them in one place. `setDeleteMode`, the binding code and the focus listener each set part of the style, and each leaves the rest as it was.

The clearest symptom is `imgDel`. When a row loses focus in delete mode, the focus listener sets the icon to `INVISIBLE`, which keeps its layout space. The only line that sets it to `GONE` is in `setDeleteMode(false)`, and the BACK handler calls that for its own row only. In normal mode the focus listener does not touch `imgDel` at all, and neither does the binding code.

Take two rows, A and B. A long press on A starts delete mode, focus moves to B, and BACK is pressed there. Under the present lines A ends with `imgDel` at `INVISIBLE` and B with `GONE`, so A still reserves space for an icon that no longer applies. With the new lines both rows are `GONE` as soon as BACK is handled.

Text size has a similar gap. `setDeleteMode(true)` calls `setBig`, so the long-pressed row is enlarged, but the delete-mode branch for gaining focus never does. In the same example A is enlarged, while B gets the icon and the activated state with its text size unchanged. I treat the long-press result as the intended style, since it is the more complete one, and give it to any focused row in delete mode.

The early return in `onBindData` causes a subtler fault. It protects the focused style, but it also skips the content visibility, the colours and the focus listener. That listener captures the `item` parameter of the bind that installed it. After a focused row is bound to a different message, the listener therefore still works with the old one.

For example, a focused row holds message M1, already read, and is then bound to M2, which is unread. Under the present lines, losing focus tests M1, finds `isRead` true and paints M2 semi-white. Regaining focus tests M1 again, so `mListener?.read` is never called for M2 through that listener. With the new lines the listener is installed again for M2: losing focus paints it white, and the next focus marks it read and reports it.

I want one function, `render`, that takes focus and mode and reads the message's read state itself. It sets the activated state, the icon visibility, the colours and the text size every time, so no earlier state can survive. The existing colour and size helpers stay, because they already describe the individual looks well. The activated state moves out of `setSmall`, since hiding it in a sizing helper is part of what makes the current flow hard to follow.

With `render` in place, the early return is no longer needed. Binding a focused row produces the focused style again instead of overwriting it with the unfocused one. I deliberately do not mark a message as read during binding. Calling the listener from inside a bind could make the screen update its list while it is laying out rows, so read marks stay tied to gaining focus. A focused row bound to an unread message simply shows the unread variant until then.

Fixing single rows is not enough, because a mode change has to reach rows that receive neither focus nor a bind. The presenter therefore keeps the holders whose views are attached to the window, and `setDleMode` refreshes them after telling the listener. Asking the screen to rebind the whole list would be the alternative, but that depends on what the listener does with the flag, and this class can settle its own styling without it.

Attachment also handles rows that are off screen. A list can keep a detached row and attach it again without binding it, and that row would then show the mode in force when it left. Refreshing a holder when it attaches closes that gap, and removing it on detach keeps the set from holding rows that are no longer displayed. `refreshMode` checks that `item` is initialized, so a view attached before its first bind is harmless.

The order of the two calls in the BACK handler and in the long press has to change. `setDleMode` now restyles every attached row according to real focus, while `setDeleteMode` styles its own row as the focused one whatever the focus state is. If `setDeleteMode` ran first, a row long-pressed without holding focus would lose its delete icon straight away. Running it second keeps the present result for that row.

`setDeleteMode` keeps its public signature and its results. For true it still activates the row, shows the icon, enlarges the text and picks semi-white or white by read state. For false it still hides the icon and applies the dark, small style. A direct caller of `setDleMode` does notice a difference, because attached rows now follow the flag. Without a listener the method still does nothing, so rows do not enter a mode that the screen has not been told about.

The attach path, the binding code and the focus listener read `MessageCenterActivity.getModel()`, while the refresh in `setDleMode` uses the flag it is given. These agree only if the listener updates that model when `isDeleteMode` is called. It probably does, because the key handler already relies on `getModel()` to know when delete mode is over, but it is worth checking. The small text sizes are also now set on every unfocused bind, and these probably match the layout's own values.

A test should pin down the combinations of focus, mode and read state, checking activation, icon visibility, colours and text size for each. It should also cover three sequences: BACK on B after A was visited in delete mode, a focused row bound from a read message to an unread one, and a row detached in delete mode and attached again after the mode has ended. In the second sequence `read` must be called exactly once for the new message, on the next focus gain and not during the bind.

@@ -5,8 +5,9 @@
  * MessageDeleteListener for deletion; otherwise the click checks expiry and routes to the page
  * described by the item's innerPage action through ARouterManager. Deletes, read marks,
  * delete-mode changes and back handling reach the screen only through mListener, so they do
- * nothing until setListener has been called. Focus changes mark unread items as read and then
- * restyle the row's colors, icon and text sizes.
+ * nothing until setListener has been called. Focus changes mark unread items as read. The look of
+ * a row is decided only in ItemViewHolder.render, from focus, delete mode and read state; binding,
+ * focus changes, delete-mode changes and re-attaching a row all go through it.
  */
 package cn.lordarel.migutv.setting.setting.presenter
 
@@ -38,6 +39,13 @@
 
     val TAG = McMessagePresenter::class.java.simpleName
     var mListener: MessageDeleteListener? = null
+
+    /**
+     * Holders whose views are attached to the window. These are the rows that have to follow a
+     * delete-mode change without being bound again.
+     */
+    private val mAttachedHolders = mutableSetOf<ItemViewHolder>()
+
     override fun getLayoutResId(): Int = R.layout.item_mc_message_recyclerview_layout
 
     override fun createViewHolder(view: View): ItemViewHolder {
@@ -45,11 +53,15 @@
     }
 
     /**
-     * Only forwards the delete-mode flag to the listener. The view holder calls it after its own
-     * setDeleteMode, so the row's styling and the listener change together.
+     * Forwards the delete-mode flag to the listener and then restyles every attached row for it.
+     * Without a listener the screen cannot change its mode, so the rows are left alone too. The
+     * view holder calls it before its own setDeleteMode, which has the last word on its row.
      */
     fun setDleMode(dleMode: Boolean) {
-        mListener?.isDeleteMode(dleMode)
+        val listener = mListener ?: return
+        listener.isDeleteMode(dleMode)
+        // Iterate over a copy, because restyling may attach or detach rows.
+        mAttachedHolders.toList().forEach { it.refreshMode(dleMode) }
     }
 
 
@@ -96,7 +108,8 @@
     }
 
     /**
-     * It is an inner class so its listeners can reach mListener and setDleMode on the presenter.
+     * It is an inner class so its listeners can reach mListener, mAttachedHolders and setDleMode
+     * on the presenter.
      */
     inner class ItemViewHolder(view: View) : BaseViewHolder<MessageItem>(view) {
         private lateinit var mBinding: ItemMcMessageRecyclerviewLayoutBinding
@@ -151,6 +164,18 @@
         }
 
         init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    mAttachedHolders.add(this@ItemViewHolder)
+                    // A row can come back without a new bind, so it may have missed a mode change
+                    // while it was detached.
+                    refreshMode(MessageCenterActivity.getModel())
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mAttachedHolders.remove(this@ItemViewHolder)
+                }
+            })
             view.setOnClickListener(mOnClickListener)
             view.setOnKeyListener { _, keyCode, event ->
                 Log.d(TAG, "==============================event==========keyCode==: " + keyCode)
@@ -163,11 +188,11 @@
                     }
                 } else if (event.action == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // In delete mode, BACK leaves delete mode for this row and tells the
-                        // listener, instead of treating the press as a back navigation.
+                        // In delete mode, BACK tells the listener and leaves delete mode for all
+                        // attached rows, instead of treating the press as a back navigation.
                         if (MessageCenterActivity.getModel()) {
+                            setDleMode(false)
                             setDeleteMode(false)
-                            setDleMode(false)
                             return@setOnKeyListener true
                         }
                         if (isJump) {
@@ -188,12 +213,7 @@
             mBinding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimension(R.dimen.mg_sp_11))
         }
 
-        /**
-         * Besides shrinking the text, this clears the container's activated state that delete mode
-         * and focus set.
-         */
         private fun setSmall() {
-            mBinding.itemMessageContainer.setActivated(false)
             mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimension(R.dimen.mg_sp_12))
             mBinding.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimension(R.dimen.mg_sp_8))
             mBinding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimension(R.dimen.mg_sp_10))
@@ -238,19 +258,42 @@
          * is applied.
          */
         fun setDeleteMode(dleMode: Boolean) {
-            if (dleMode) {
-                mBinding.itemMessageContainer.setActivated(true)
-                mBinding.imgDel.visibility = View.VISIBLE
-                setWhite()
+            // The row that handles the key or long press is always styled as the focused one.
+            render(true, dleMode)
+        }
+
+        /**
+         * Restyles the row for the given mode, using its real focus state. A holder that has not
+         * been bound yet has nothing to style.
+         */
+        internal fun refreshMode(deleteMode: Boolean) {
+            if (::item.isInitialized) {
+                render(view.isFocused(), deleteMode)
+            }
+        }
+
+        /**
+         * Sets every part of the row that depends on focus, delete mode or read state, so nothing
+         * is left over from an earlier message or mode.
+         */
+        private fun render(focused: Boolean, deleteMode: Boolean) {
+            val deletable = focused && deleteMode
+            mBinding.itemMessageContainer.setActivated(deletable)
+            // INVISIBLE keeps the delete icon's layout space, so the rows do not shift as focus
+            // moves between them in delete mode.
+            mBinding.imgDel.visibility = when {
+                !deleteMode -> View.GONE
+                focused -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+            when {
+                focused && !deleteMode -> setBlack()
+                item.isRead -> setSemiWhite()
+                else -> setWhite()
+            }
+            if (deletable) {
                 setBig()
-                if (item.isRead) {
-                    setSemiWhite()
-                } else {
-                    setWhite()
-                }
             } else {
-                mBinding.imgDel.visibility = View.GONE
-                setBlack()
                 setSmall()
             }
         }
@@ -280,12 +323,6 @@
             mBinding.tvTitle.setText(item.title)
             mBinding.tvTime.setText(item.time)
             mBinding.tvContent.setText(item.content)
-            // For a focused row, only the texts are refreshed. Visibility, colors and listeners
-            // stay as the earlier bind and focus handling left them, which avoids overwriting the
-            // focused style.
-            if (view.isFocused()) {
-                return
-            }
             // Empty content hides the text view. Other content shows it again when the
             // holder is reused.
             if (item.content.length == 0) {
@@ -293,62 +330,27 @@
             } else {
                 mBinding.tvContent.visibility = View.VISIBLE
             }
-            if (item.isRead) {
-                setSemiWhite()
-            } else {
-                setWhite()
-            }
+            // A focused row keeps its focused style here, but for the new message. Binding never
+            // marks a message as read; only gaining focus does.
+            render(view.isFocused(), MessageCenterActivity.getModel())
             // A long press enters delete mode only when the screen is not in it yet, and it is
             // always consumed so no click follows.
             mBinding.itemMessageContainer.setOnLongClickListener { v: View? ->
                 if (!MessageCenterActivity.getModel()) {
+                    setDleMode(true)
                     setDeleteMode(true)
-                    setDleMode(true)
                 }
                 true
             }
             mBinding.itemMessageContainer.setOnFocusChangeListener { v, hasFocus ->
                 FocusViewScaleUtil.setViewAnimator(mBinding.itemMessageContainer, hasFocus, mScale)
-                // Gaining focus marks an unread item as read and reports it. The row then takes
-                // the semi-white delete-mode style or the dark normal style. Losing focus restores
-                // the white or semi-white colors and the small text.
-                if (hasFocus) {
-                    mBinding.itemMessageContainer.setActivated(MessageCenterActivity.getModel())
-                    if (MessageCenterActivity.getModel()) {
-                        mBinding.imgDel.visibility = View.VISIBLE
-                        if (!item.isRead) {
-                            // The isRead check makes mListener.read fire only on the first focus
-                            // of an unread item, not on every focus.
-                            item.isRead = true
-                            mListener?.read(item)
-                        }
-                        // isRead is already true at this point, so this branch always picks
-                        // setSemiWhite.
-                        if (item.isRead) {
-                            setSemiWhite()
-                        } else {
-                            setWhite()
-                        }
-                    } else {
-                        if (!item.isRead) {
-                            item.isRead = true
-                            mListener?.read(item)
-                        }
-                        setBlack()
-                    }
-                } else {
-                    if (MessageCenterActivity.getModel()) {
-                        // INVISIBLE keeps the delete icon's layout space, so the row does not
-                        // shift as focus moves between rows in delete mode.
-                        mBinding.imgDel.visibility = View.INVISIBLE
-                    }
-                    if (item.isRead) {
-                        setSemiWhite()
-                    } else {
-                        setWhite()
-                    }
-                    setSmall()
-                }
+                // Gaining focus marks an unread item as read and reports it. The isRead check
+                // makes mListener.read fire only on the first focus, not on every focus.
+                if (hasFocus && !item.isRead) {
+                    item.isRead = true
+                    mListener?.read(item)
+                }
+                render(hasFocus, MessageCenterActivity.getModel())
             }
         }
     }
